Refreshing the time zone table is awkward today. The only bulk insert uses OR ABORT semantics, so one incoming row whose key matches a stored row throws. That rolls back the whole list and keeps every stored value, even when the caller only wants to overwrite stale entries. Callers have to wipe the table and reinsert. Please add an option to write a batch of time zone entries so that conflicting rows are overwritten instead of failing the batch. It should still be a single transaction, and the existing abort-on-conflict insert should behave exactly as it does now.

The DAO has one write path for rows: `insertAll` hands the list to `insertionAdapter`. That adapter compiles `INSERT OR ABORT INTO `TimeZone` (`id`,`text`,`_id`) VALUES (?,?,nullif(?, 0))`. It runs inside a transaction that is marked successful only when the insert returns normally. A batch that hits a constraint conflict therefore throws and leaves the table as it was. That is deliberate, and the comments say so. But it leaves no way to say "these rows are newer, overwrite what is there". The only workaround is `deleteAll` followed by `insertAll`, and those are two separate transactions. Between them the table is briefly empty, and if the insert fails the table stays empty.

Here is a concrete case. Suppose the table holds a row with `_id` 7. A caller passes a list whose second entry has rowId 7 and new text. `nullif(?, 0)` leaves 7 as 7, so the insert conflicts on `_id` and OR ABORT throws. `setTransactionSuccessful` is skipped. The first entry, already inserted, is rolled back with the rest, and the caller gets an exception. With an OR REPLACE statement, the same list ends with one row `_id` 7 carrying the new text, and the first entry stays in. An entry with rowId 0 behaves the same either way: `nullif` turns it into NULL and SQLite assigns a fresh key.

I want a second compiled statement rather than a flag on the existing one. The class already follows the pattern of building each statement once in the constructor and reusing it. `EntityInsertionAdapter` fixes its SQL in `createQuery`, so the conflict clause cannot change per call. So I add a `replaceAdapter` field next to `insertionAdapter`, built the same way with `INSERT OR REPLACE`. I also add a public method that runs it inside the same begin, mark-successful, end-in-finally transaction shape that `insertAll` uses. The new method is not part of the `StateItemDao` interface, so it carries no `@Override`. The database class constructs this DAO directly, so widening the interface can come later if callers that hold the interface type need it. `insertAll`, its SQL and its all-or-nothing behaviour stay exactly as they are.

Both statements use the same column list and placeholder order, so their `bind` logic is identical. I don't want two copies of the null-to-`bindNull` handling drifting apart. So I move the body of the existing `bind` into a private static helper, and both anonymous adapters delegate to it. It has to be a helper on the outer class. `bind` is protected on `EntityInsertionAdapter` in another package, so one adapter cannot call the other's `bind` through the field. The comments that explained positions 1 to 3 move with the code, reworded to refer to both INSERT statements. The one about rowId and `nullif` stays true for both.

The class header comment says the insert and delete statements are built once in the constructor. After this, three statements are built there, so that sentence needs to name the replace statement too.

There are edge cases. OR REPLACE deletes the conflicting row before inserting. If `TimeZone` probably has no unique constraint besides `_id`, only same-key rows are affected. If it had one on `id`, a replacement could also remove a row with a different `_id`, and that still has to be checked against the entity definition. Errors that are not conflicts still roll the whole batch back, because the transaction handling is unchanged. An empty list commits an empty transaction in both methods. The new method does the same `assertNotSuspendingTransaction` and `assertNotMainThread` checks, so threading rules match `insertAll`.

Tests should pin down three things. First, inserting a list that reuses an existing nonzero rowId through the new method leaves one row with the new `id` and `text`. Second, the same list through `insertAll` still throws and leaves the original rows untouched. Third, entries with rowId 0 get fresh keys through both paths, and null `id` or `text` values read back as null through `getById`, which shows the shared binding helper handles nulls the same way for both statements.

@@ -2,8 +2,8 @@
  * Data access for a `TimeZone` table whose rows hold the string columns id and text plus the
  * integer key _id, mapped to and from SimpleState. Each read acquires a pooled RoomSQLiteQuery,
  * binds its arguments, walks the Cursor, and then closes the cursor and releases the query in
- * finally. Each write runs inside a transaction on the shared RoomDatabase. The insert and delete
- * statements are built once in the constructor and reused by every call. searchCursor differs from
+ * finally. Each write runs inside a transaction on the shared RoomDatabase. The insert, replace and
+ * delete statements are built once in the constructor and reused by every call. searchCursor differs from
  * the other reads: it hands the open Cursor back to its caller instead of mapping rows.
  */
 package app.data.timezone;
@@ -27,6 +27,11 @@
      * the same three placeholders.
      */
     public final EntityInsertionAdapter<SimpleState> insertionAdapter;
+    /**
+     * Same columns as insertionAdapter, but a conflicting row is overwritten instead of aborting
+     * the batch.
+     */
+    public final EntityInsertionAdapter<SimpleState> replaceAdapter;
     /**
      * Shared statement object, so repeated deleteAll calls reuse one compiled DELETE instead of
      * preparing it each time.
@@ -46,21 +51,20 @@
 
             @Override // androidx.room.EntityInsertionAdapter
             public void bind(SupportSQLiteStatement stmt, SimpleState entity) {
-                SimpleState value = entity;
-                // Positions 1 to 3 follow the column list in the INSERT. Nulls are bound with
-                // bindNull because bindString does not accept a null value.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getText() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getText());
-                }
-                // rowId is bound as a plain long; the SQL's nullif is what turns 0 into NULL.
-                stmt.bindLong(3, value.rowId);
+                bindState(stmt, entity);
+            }
+        };
+        this.replaceAdapter = new EntityInsertionAdapter<SimpleState>(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // OR REPLACE deletes the conflicting row and writes the new one instead of
+                // throwing; nullif still turns rowId 0 into NULL.
+                return "INSERT OR REPLACE INTO `TimeZone` (`id`,`text`,`_id`) VALUES (?,?,nullif(?, 0))";
+            }
+
+            @Override // androidx.room.EntityInsertionAdapter
+            public void bind(SupportSQLiteStatement stmt, SimpleState entity) {
+                bindState(stmt, entity);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -70,6 +74,23 @@
                 return "DELETE  from TimeZone";
             }
         };
+    }
+
+    private static void bindState(SupportSQLiteStatement stmt, SimpleState value) {
+        // Positions 1 to 3 follow the column list in both INSERT statements. Nulls are bound with
+        // bindNull because bindString does not accept a null value.
+        if (value.getId() == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.getId());
+        }
+        if (value.getText() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getText());
+        }
+        // rowId is bound as a plain long; the SQL's nullif is what turns 0 into NULL.
+        stmt.bindLong(3, value.rowId);
     }
 
     @Override // app.data.timezone.StateItemDao
@@ -122,6 +143,21 @@
         }
     }
 
+    public void insertOrReplaceAll(ArrayList<SimpleState> simpleStateList) {
+        // Like insertAll, but a row whose key already exists is overwritten rather than aborting
+        // the batch. Any other failure still rolls back the whole list.
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            this.replaceAdapter.insert(simpleStateList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.data.timezone.StateItemDao
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
